The saved-state factory this class builds for MainActivity takes its default arguments only from the launching intent's extras. When the activity starts with no extras, or without a key a view model expects, the SavedStateHandle simply lacks those values. Callers should be able to supply fallback defaults that the intent extras override key by key. Existing construction must behave exactly as it does now.

Case 6 of invoke builds a SavedStateViewModelFactory from three things: the application, the activity, and a Bundle. That Bundle is the intent's extras, or null when there is no intent. The factory uses it as the default arguments of every SavedStateHandle it creates. So the intent is the only source of initial state. A kiosk screen started by a plain launcher intent gets null. Any view model that reads a setting from its handle then has to hard-code its own fallback, and those fallbacks end up spread across view models instead of living where the factory is built.

I want callers to be able to hand over a defaults Bundle when they create this callback, with the intent extras layered on top of it. There are two other ways to do this. One is to add a new which value for a "factory with defaults" variant. But which only picks what to produce, and a second factory case would duplicate case 6 without giving the Bundle a way in. The other is to mutate the intent's extras. That would change the activity's intent for everyone else who reads it. So I am adding a defaultArgs field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller gets exactly today's behaviour. The field is public final, like which and activity, to keep the class's style.

In case 6, the extras are read as before, with the same null-intent guard. If defaultArgs is null, the bundle passed to the factory is the extras themselves, so that path does not change: null stays null, and the same extras object is passed through. If defaultArgs is set, I copy it with new Bundle(defaultArgs) and then putAll the extras when there are any. The copy matters because one ActivityInit may be invoked more than once, and the caller may reuse its defaults elsewhere. Writing intent keys into the caller's Bundle would leak them across uses. putAll overwrites on shared keys, which gives the intended precedence: the intent wins.

Take defaults holding "mode" set to "kiosk". With intent extras holding "mode" set to "demo", the factory today gets just the extras. With the change it gets a bundle whose "mode" is "demo". With no intent at all, the factory today gets null, and with the change it gets a fresh bundle whose "mode" is "kiosk". An intent with no extras behaves the same way as no intent. A key present only in the defaults survives next to keys that come only from the intent.

Tests should check four things. The two-argument constructor still yields a factory built on the raw extras. Intent extras override defaults on shared keys. The defaults apply when the intent or its extras are absent. The caller's defaults Bundle is unchanged after invoke. No other case reads the new field, though the header comment about case 6 names only the intent extras. A comment on the new constructor documents the merge rule.

@@ -23,11 +23,22 @@
 public final class ActivityInit extends Lambda implements Function0 {
     public final int which;
     public final MainActivity activity;
+    // Only read by case 6; null means the intent extras alone seed the saved state handle.
+    public final Bundle defaultArgs;
 
     public ActivityInit(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /*
+     * Like the two-argument form, but case 6 seeds each SavedStateHandle with defaultArgs first
+     * and lets the intent extras override any key they share. The bundle is copied, never changed.
+     */
+    public ActivityInit(MainActivity mainActivity, int i, Bundle defaultArgs) {
         super(0);
         this.which = i;
         this.activity = mainActivity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -49,8 +60,16 @@
             case 6:
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
-                // With no intent, the bundle is null instead of the call failing on getExtras.
-                Bundle bundle = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                // With no intent, the extras are null instead of the call failing on getExtras.
+                Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
+                Bundle bundle = extras;
+                if (this.defaultArgs != null) {
+                    // Copy so the caller's defaults stay untouched; intent extras win on shared keys.
+                    bundle = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        bundle.putAll(extras);
+                    }
+                }
                 return new SavedStateViewModelFactory(application, mainActivity, bundle);
             case 7:
                 this.activity.reportFullyDrawn();
